The SDK bootstrap repeats its background sync every three minutes, and a host app has no say in this. An app that cares about battery or network use cannot slow the sync down or switch the repetition off, and one that needs fresher data cannot speed it up.

Let the host app choose the interval in whole seconds, before initialization or while the SDK is running, with zero meaning no repeated sync. A negative interval should be rejected. The immediate sync during initialization stays, and apps that choose nothing keep the three-minute rhythm.

The present code starts the repeated sync with a daemon `Timer` and passes `180000L` to `scheduleAtFixedRate` twice, once as the delay and once as the period. Both are literals inside the initialization code, so the rhythm is fixed for every app. The only influence a host has is to reach for `syncService.timer` itself, which is an internal detail of the container and would be overwritten by the next initialization anyway.

The natural home for the setting is a property on `SdkBootstrap`, next to `stateHolder`, because this object already exposes its shared state that way. I call it `syncIntervalSeconds`. An extra argument on the entry point would only cover the moment of initialization, whereas an app may want to slow the sync down later, for example when the user turns on a saving mode. Making it part of the options is worse still: when `optionsChanged` is true the whole container is dropped, and rebuilding all services is far too much for a new timer period.

I choose whole seconds as an `Int` rather than milliseconds as a `Long`. `Timer` adds the delay to the current time and throws when the sum overflows, so a careless `Long.MAX_VALUE` would fail in the middle of initialization. The largest `Int` number of seconds, multiplied by `1000L`, stays far below that limit. Seconds also make the smallest repeating interval one second, so nobody can ask for a sync every few milliseconds by mistake.

Zero needs its own branch, because `scheduleAtFixedRate` rejects a period that is not positive. I treat zero as "no repetition": the old timer is cancelled, the `timer` field becomes null and no new `Timer` is created. Not creating it matters, since every `Timer` owns a thread. A negative value has no sensible meaning, so the setter refuses it with `require`, which throws `IllegalArgumentException` before the stored value changes. The caller sees the mistake where it is made, and the previous interval remains in force.

A change while the SDK is running has to reach the existing timer, otherwise the property would silently do nothing until the next initialization. The setter therefore asks `getComponents()` for the container and, if there is one, restarts the timer. If there is none, the value is simply stored and picked up when `init` starts the timer. Assigning the value that is already set returns early. Without that check, an app that assigns its preferred interval on every screen change would push the next sync further away each time and might never get one.

Starting and stopping are now needed from more than one place, so I put them in two private functions that take the `ServiceContainer`. `restartPeriodicSync` stops the old timer first and then starts a new one if the interval allows it. `stopPeriodicSync` contains the cancel-and-clear steps that currently stand twice, once where the previous registry is cleared and once where changed options drop the container. Both of those places keep their surrounding `runCatching`, so a failure while reaching the sync service is still swallowed there and the container is still set to null. The setter and the start during initialization do not swallow anything, just as the present start does not.

With the default of 180, the present lines schedule with 180000 ms for the delay and the period, and the new lines compute 180 * 1000L, which is the same 180000 ms. With 600 set before initialization, the present code has no place for the value and would still sync every 180000 ms, while the new code waits 600000 ms and then repeats at that rate. With 0, `syncDeferred.action.invoke()` still runs once and `timer` is null afterwards.

For a change at runtime, suppose the timer was started with 180 seconds and the app sets 60 after 100 seconds. The old timer would have fired at second 180. The new one starts counting at the change, so its first run comes at second 160 and further runs follow every 60 seconds. Nothing is synced at the moment of the change itself, and I state that in the property's comment. A sync that is already running on the old timer finishes, because `Timer.cancel` only prevents later runs.

Threading deserves a remark. Two threads that restart the timer at once could each create one, and only the last would be kept in `timer`. The present start has the same weakness when it is entered twice, so I do not add a lock for the setter alone. The comment asks callers to set the interval on the thread that calls `init`. The startup coroutine elsewhere in the program reads `SdkBootstrap.sdkController`, and that property is not affected.

Tests should pin down the default of 180, the rejection of -1 with the old value kept, and that 0 leaves `timer` null after initialization while the immediate sync has still run. They should also check that a new value on a running SDK replaces the `Timer` instance, and that assigning the same value keeps the existing one. The services probably need fakes for this, which still has to be checked.

@@ -38,6 +38,24 @@
     /** Shared state holder, reset whenever the SDK is initialized again. */
     val stateHolder: LoadingHelper = LoadingHelper(0)
 
+    private const val DEFAULT_SYNC_INTERVAL_SECONDS = 180
+
+    /**
+     * Seconds between two periodic syncs. 0 turns the repetition off, negative values are rejected.
+     *
+     * A new value restarts a running timer, so the next sync follows one full interval after the
+     * change. Set it on the thread that calls [init].
+     */
+    var syncIntervalSeconds: Int = DEFAULT_SYNC_INTERVAL_SECONDS
+        set(value) {
+            require(value >= 0) { "The sync interval must not be negative." }
+            // Setting the same value again must not postpone the next sync.
+            if (value == field) return
+            field = value
+            // Without a container the value is only stored, and init uses it later.
+            getComponents()?.let { restartPeriodicSync(it) }
+        }
+
     /**
      * Entry point that prepares the SDK prior to any consent-management call.
      */
@@ -53,12 +71,7 @@
                 // Failures while reaching the sync service are swallowed so the container is still
                 // cleared.
                 runCatching {
-                    val container = previousRegistry.container
-                    if (container != null) {
-                        val syncService = container.syncService.value
-                        syncService.timer?.cancel()
-                        syncService.timer = null
-                    }
+                    previousRegistry.container?.let { stopPeriodicSync(it) }
                 }
                 previousRegistry.container = null
             }
@@ -101,12 +114,7 @@
         }
         if (optionsChanged) {
             runCatching {
-                val container = registry.container
-                if (container != null) {
-                    val syncService = container.syncService.value
-                    syncService.timer?.cancel()
-                    syncService.timer = null
-                }
+                registry.container?.let { stopPeriodicSync(it) }
             }
             // Dropping the container forces the rebuild below to use the new options.
             registry.container = null
@@ -137,16 +145,9 @@
         languageFeature.loader.launch(languageWarmer)
 
         val syncDeferred = components.syncService.value
-        // The first sync runs immediately. The timer covers later runs.
+        // The first sync always runs immediately. The timer covers later runs, if there are any.
         syncDeferred.action.invoke()
-
-        // Daemon timer, first run after 180000 ms (3 minutes), then every 3 minutes. It is stored
-        // on the sync service so step 0 or an options change can cancel it.
-        syncDeferred.timer?.cancel()
-        val periodicSync = Timer(true).apply {
-            scheduleAtFixedRate(DeferredActionTask(syncDeferred, 1), 180000L, 180000L)
-        }
-        syncDeferred.timer = periodicSync
+        restartPeriodicSync(components)
 
         val settingsManager = components.cmpSettings.value
         val sessionWatcher = StorageSessionSync(settingsManager, null)
@@ -179,6 +180,27 @@
         }
     }
 
+    /** Replaces the sync timer by one that uses [syncIntervalSeconds], or by none if that is 0. */
+    private fun restartPeriodicSync(container: ServiceContainer) {
+        stopPeriodicSync(container)
+        if (syncIntervalSeconds == 0) return
+
+        val intervalMillis = syncIntervalSeconds * 1000L
+        val syncService = container.syncService.value
+        // Daemon timer, first run after one interval. It is stored on the sync service so that
+        // stopPeriodicSync can cancel it.
+        syncService.timer = Timer(true).apply {
+            scheduleAtFixedRate(DeferredActionTask(syncService, 1), intervalMillis, intervalMillis)
+        }
+    }
+
+    /** Cancels the sync timer of the given container, if one is running. */
+    private fun stopPeriodicSync(container: ServiceContainer) {
+        val syncService = container.syncService.value
+        syncService.timer?.cancel()
+        syncService.timer = null
+    }
+
     /** Central dispatcher for the result of the bootstrap process. */
     @JvmStatic
     fun notifyInitResult(result: Result<Unit>) {
